Each European odds entry, whether for a company or for the max, avg and min summaries, holds an opening list and a latest list, but offers no way to learn how a figure has moved between them. A screen that wants to mark a rise or a fall has to pair up the two lists itself and cope with missing values, where unboxing a null crashes. Let every entry say, for a given position, whether the latest figure is higher, lower, the same, or cannot be compared. Existing getters and JSON loading must keep working as they do now.

An odds entry here is a pair of Double lists, first and last, and the only thing it does with them is hand them out. CompanyBean has that pair next to a company name, and MaxBean has the same pair for the summaries, with AvgBean extending it. The names suggest that first is the opening quote and last the latest one, so the interesting fact about an entry is probably the movement between them. Nothing in the class answers that question today.

Leaving it to callers is awkward for a reason the class already documents: the lists hold boxed Double, an element may be null, and unboxing a null element throws NullPointerException. Anyone comparing the two lists has to remember that, and also has to consider that one list may be shorter than the other. The company adapter walks the entries by position and the basketball fragment has separate methods for filling in max and min text, so the same comparison would easily end up written several times.

I want the answer to be a small closed set of outcomes, so I add a Trend enum inside EuBean with UP, DOWN, LEVEL and UNKNOWN. The fourth value matters. Folding a missing quote into LEVEL would tell the user that a figure has held steady when in fact there is nothing to compare. Returning null for that case would only move the null problem from the list element to the result.

I considered returning the numeric difference instead. That brings in binary floating-point noise, since subtracting two decimal quotes rarely gives a clean decimal, and then a rounding rule has to be chosen on behalf of the screen. Direction needs no rounding at all. A caller that wants the size of the move still has both lists through the existing getters and can format the difference as it likes.

The comparison belongs in one place. CompanyBean and MaxBean are not related by inheritance, and making one extend the other just to share a method would tie a named company entry to a summary entry for no good reason. A private static trendAt in EuBean, which both nested classes can reach, avoids that. Each of the two gets a short public getTrend(int index) that passes its own lists along. AvgBean and MinBean pick the method up from MaxBean, so they stay empty.

Take an entry whose first is [1.80, 2.05] and whose last is [1.95, 2.05]. At present a caller gets those two lists and nothing more. With getTrend, position 0 gives UP because 1.95 is greater than 1.80, and position 1 gives LEVEL. Both values are compared with Double.compareTo, so equality is exact, which suits quotes that are parsed from text and never computed here: the same printed number parses to the same double.

Now take first as [1.80, null] and last as [1.75, 2.10]. Today a caller that unboxes both elements at position 1 hits the NullPointerException that the comment warns about. With the new method position 0 gives DOWN and position 1 gives UNKNOWN. Position 2, which neither list has, is UNKNOWN too. The small valueAt helper makes this uniform: an absent list, an index outside the list and a null element all come back as null, and trendAt turns a null on either side into UNKNOWN.

A negative index also yields UNKNOWN, where List.get would throw. That is a deliberate choice, since the method's contract is simply that no value at the position means no comparison, and a screen asking for an arrow should not fail over it. The lists themselves are still returned untouched by getFirst and getLast, so code that reads elements directly behaves as before, including the exception on unboxing a null.

Loading is not affected. The object is filled by Gson from the data part of the response, and Gson works on fields by default; I add only methods and a nested enum, with no new instance field on any entry. Nothing is stored either, so the trend is worked out from the two lists at each call and cannot drift from them. The comments do need attention: the class header and the EuBean description should mention the comparison, and the warning about null elements should say what getTrend does with one.

A test should build entries by parsing short JSON objects, since the lists have no setters. It should pin down a rise, a fall and an equal pair on a CompanyBean, then a null element, a shorter last list, a missing list and a negative index, all giving UNKNOWN. One check on an AvgBean or MinBean is worth having as well, to confirm that the summaries answer through the method inherited from MaxBean.

@@ -3,7 +3,8 @@
  * IndexListCompanyData, and three raw org.json JSONObject values. Only the three JSONObject fields
  * have setters, so they are the part callers fill in or replace after construction. eu, asiaList
  * and bsList are only read here. Unlike most classes in this package, it does not implement
- * Serializable.
+ * Serializable. The entries inside eu can also report, position by position, how last moved
+ * against first.
  */
 package com.pelrorex.model;
 
@@ -60,6 +61,7 @@
     /**
      * Holds per-company entries plus max, avg and min entries. AvgBean and MinBean extend MaxBean
      * without adding anything, so all three carry the same pair of Double lists, first and last.
+     * Company entries and these three alike compare the two lists through getTrend.
      */
     public static class EuBean {
         private List<CompanyBean> company;
@@ -83,10 +85,45 @@
             return min;
         }
 
+        /**
+         * Direction in which a value moved from the first list to the last list.
+         */
+        public enum Trend {
+            /** The last value is higher than the first one. */
+            UP,
+            /** The last value is lower than the first one. */
+            DOWN,
+            /** Both values are equal. */
+            LEVEL,
+            /** At least one of the two values is missing, so they cannot be compared. */
+            UNKNOWN
+        }
+
+        private static Trend trendAt(List<Double> first, List<Double> last, int index) {
+            Double from = valueAt(first, index);
+            Double to = valueAt(last, index);
+            if (from == null || to == null) {
+                return Trend.UNKNOWN;
+            }
+            int order = to.compareTo(from);
+            if (order > 0) {
+                return Trend.UP;
+            }
+            return order < 0 ? Trend.DOWN : Trend.LEVEL;
+        }
+
+        private static Double valueAt(List<Double> values, int index) {
+            if (values == null || index < 0 || index >= values.size()) {
+                return null;
+            }
+            return values.get(index);
+        }
+
         public static class CompanyBean {
             /**
              * These are lists of boxed Double, so an element may be null, and unboxing a null
-             * element to double throws NullPointerException.
+             * element to double throws NullPointerException. getTrend reports UNKNOWN for such
+             * an element instead.
              */
             private List<Double> first;
             private List<Double> last;
@@ -98,6 +135,14 @@
 
             public List<Double> getLast() {
                 return last;
+            }
+
+            /**
+             * Tells how the value at index moved from first to last, or UNKNOWN if either list
+             * has no value there.
+             */
+            public Trend getTrend(int index) {
+                return trendAt(first, last, index);
             }
 
             public String getCompany() {
@@ -116,6 +161,14 @@
             public List<Double> getLast() {
                 return last;
             }
+
+            /**
+             * Tells how the value at index moved from first to last, or UNKNOWN if either list
+             * has no value there.
+             */
+            public Trend getTrend(int index) {
+                return trendAt(first, last, index);
+            }
         }
 
         public static class AvgBean extends MaxBean {
